Network and image failures in the app leave almost no trace today. Nothing records which server the Retrofit service was built against, or whether the `sikeplus.base_url` override was in effect. If that override is malformed, Retrofit throws with no hint of where the value came from. Image loads that fail quietly show the error drawable, so a broken avatar or banner URL cannot be told apart from a slow network.

I want the log to say which base URL was chosen and why. A rejected base URL should be reported before the failure propagates. Every failed image request should be reported with its URL.

The first call to `initRetrofit` builds the service and reuses it afterwards. It reads the base URL inline with `System.getProperty(BASE_URL_PROPERTY, NetApiConsts.BASE_URL)` and passes it straight into the `Retrofit.Builder`. The choice between the built-in address and the override is never recorded. Tests set the property to point at a local server, so if one test ends up talking to the real backend, nothing in the log shows which URL was picked. If the value is unusable, `baseUrl` throws an `IllegalArgumentException` out of the builder chain. That happens deep inside whichever presenter or activity first asked for the service, far from the property that caused it.

The image side has the same gap. `loadImg` and `loadFenImg` set a placeholder, a cache strategy, an error drawable and a thumbnail, then hand the request to Glide. Glide reports a failed load only through a request listener, and none is attached. A 404, a decode error or an empty URL all end with the error drawable or the launcher icon on screen and no message anywhere. `loadPic` and `loadHead` go through `loadImg`, so banners, tutorial covers and the profile avatar all fail silently.

For the base URL, I first read the property without a default. Then I pick `NetApiConsts.BASE_URL` only when the property is null. This is exactly what the two-argument `getProperty` did, so an empty or odd override still reaches Retrofit as before. I deliberately avoid `TextUtils.isEmpty` here, because it would quietly change which URL wins. One info line gives the chosen URL and, when the override was used, names the property. The builder chain goes inside a try that catches `IllegalArgumentException`, logs an error with the offending URL, and rethrows the same exception. Callers get the same failure they get today, only with context in front of it.

Take the override `http://127.0.0.1:8080/api`. Today Retrofit rejects it because the path does not end in a slash, and the exception is the only trace. Under the new lines the log first says the service is being built with that URL from `sikeplus.base_url`, then reports it as invalid, and then the identical exception propagates. With no property set, the only difference is one info line naming `NetApiConsts.BASE_URL`. The comment about the property being read only on the first build stays true.

For images, I keep one listener instance in a field and attach it to both Glide requests just before `into`. Building a new anonymous listener per call would be wasteful, and the callback needs nothing from a single call except the model, which Glide passes in. `onException` logs a warning with the URL and the exception. Glide may pass a null exception, for example for a null model, and `Log.w` accepts a null throwable. Both callbacks return false, so Glide still applies the error drawable exactly as now. `onResourceReady` logs nothing, to keep list scrolling quiet.

As an example, take `loadHead` with an avatar URL that returns 404. Today the view shows `R.mipmap.icon_head` and nothing else happens. With the listener it still shows `icon_head`, and a warning names the avatar URL with the HTTP failure. For an empty URL from a banner item, `loadImg` still shows the launcher icon, but the failure is now logged with an empty url value. That makes missing data in the banner response easy to spot.

The listener goes on the main request, and the tenth-size thumbnail request uses it too. Glide builds the thumbnail request with the same listener, so a failed full load can be reported twice rather than once. The new imports are `android.util.Log` and three Glide types: `GlideDrawable`, `RequestListener` and `Target`. I use a single `TAG` constant so all messages filter together.

On tests: presenters under test will now hit `Log.i` in `initRetrofit`. That works under Robolectric or with Android stubs set to return defaults, which is probably how the existing suite already runs, but it still has to be checked. A useful test sets `BASE_URL_PROPERTY` to a URL whose path lacks a trailing slash. It then asserts that `initRetrofit` still throws `IllegalArgumentException`, and that a valid override still produces a working service against the mock server.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misatix.sikeplus.R;
 import com.misatix.sikeplus.rxjava.network.MyOkHttpClient;
 
@@ -44,6 +48,29 @@
      */
     private RequestServiceIntf allApi;
 
+    private static final String TAG = "RetrofitUtil";
+
+    /**
+     * Logs why an image request failed. Glide otherwise only swaps in the error drawable and
+     * drops the cause. Returns false so Glide's own error handling still runs.
+     */
+    private final RequestListener<String, GlideDrawable> mImageLogListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Image load failed for url=" + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
     public static RetrofitUtil getInstance() {
         if (mInstance == null) {
             synchronized (RetrofitUtil.class) {
@@ -61,11 +88,21 @@
         // The system property is read only when the service is first built, so changing it later
         // has no effect on this instance.
         if (allApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(MyOkHttpClient.getInstance().getOkHttpClient())
-                    .baseUrl(System.getProperty(BASE_URL_PROPERTY, NetApiConsts.BASE_URL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            String override = System.getProperty(BASE_URL_PROPERTY);
+            String baseUrl = override != null ? override : NetApiConsts.BASE_URL;
+            Log.i(TAG, "Building Retrofit service with base URL " + baseUrl
+                    + (override != null ? " (from system property " + BASE_URL_PROPERTY + ")" : ""));
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .client(MyOkHttpClient.getInstance().getOkHttpClient())
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid base URL " + baseUrl, e);
+                throw e;
+            }
             allApi = retrofit.create(RequestServiceIntf.class);
         }
         return allApi;
@@ -111,6 +148,7 @@
         dtr.thumbnail(0.1f);
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
         dtr.dontAnimate().fitCenter();
+        dtr.listener(mImageLogListener);
         dtr.into(iv_image);
     }
     /**
@@ -134,6 +172,7 @@
         }
         dtr.thumbnail(0.1f);
         dtr.dontAnimate();
+        dtr.listener(mImageLogListener);
         dtr.into( iv_image);
     }
 }
